Fix avatar downloads damaging or hiding the picture. Today a download writes straight onto the stored avatar, so an interrupted or failed refresh can ruin a picture that was fine, and a successful one does not show until someone reloads the avatar by hand. The stored picture should change only when a complete, usable one has arrived, and getBitmap should then return the new picture, including from inside the finish callback. If what arrives is not a picture or cannot be stored, listeners should be told the download failed, with a message saying so. Other results stay as they are.

The weak point is that download() passes path() directly to DownloadTask as its destination. That is the same file that getBitmap decodes, so the stored avatar and the unfinished transfer share one name. I can't confirm from here how DownloadTask writes, but it probably streams bytes into the destination as they arrive. If so, the stored avatar is incomplete for the whole length of the transfer.

When the transfer then fails, nothing puts the old picture back. onTaskFinish clears _downloadTask and reports the failure to the listeners, but it never touches the file. A user who had a good avatar and lost the network halfway through a refresh is probably left with a truncated file. It only shows once the cached bitmap is gone, for example after a restart, which makes the cause hard to trace.

The second half of the problem is the cache. The header says getBitmap decodes the file once and hands out retained references, and only reloadAvatar sets _bitmap to null. onTaskFinish does not call it. So after a successful refresh, a listener that asks for the bitmap in its callback still gets the old one, unless it remembers to reload first. The two halves also combine badly: a bitmap decoded from a half-written file during a first download stays cached even after the download succeeds.

I want the stored file to change in one step. The download goes to a separate file beside path(), and only a finished one is renamed onto it. A rename within one directory replaces the target as a whole on Android's file systems, so a reader finds either the old picture or the new one. Backing up the old file and restoring it on failure would be the other obvious route, but it still exposes the partial file during the transfer, and it loses the restore if the process dies.

The name of that separate file needs some care. The _downloadTask check allows one task per Avatar object, not one per ID. AvatarManager creates Avatar objects and ViewVisitorInfo creates its own, so two objects for the same person can probably download at the same time. With one shared working name they would write into each other, and one could delete the other's data. I therefore number the instances and put the number in the name. An AtomicInteger keeps the numbers distinct even if avatars are constructed on different threads.

The numbers start again in every process, so a file left behind by a killed run can carry a name that is used again later. download() deletes any such leftover before it starts, in case DownloadTask appends to an existing file. When the task finishes, the working file is deleted as well. After a successful rename there is nothing left under that name, and delete() simply returns false, which is harmless.

Take ID 42 with a complete avatar_42 in the temp directory and a refresh that breaks off. Under the present lines DownloadTask is given avatar_42 itself, the listener receives false, and the stored picture is at the mercy of whatever was written. Under the new lines the first instance downloads into avatar_42_part1, the listener receives the same false and the same errMsg() text, the working file is removed, and avatar_42 has not been touched.

Now take the same ID with the old picture already cached and a refresh that succeeds. At present the listener receives true, but _bitmap still holds the old picture, so getBitmap in that callback returns it. With the new code the file is renamed onto avatar_42 and reloadAvatar runs before any listener is called, so the next getBitmap decodes the new file. Callers that already call reloadAvatar after a download lose nothing; they just drop the cache again.

A task can also report success for a reply that is no picture at all, such as an empty body or an error page; whether DownloadTask filters those out still has to be checked. Replacing a good avatar with such a reply would defeat the purpose, so I read the image bounds before renaming and require a positive width and height. This reads the header only, so it is cheap, but it does not prove that the rest of the data is intact. For truncation I rely on the task's own success flag.

That gives one new outcome that listeners can notice. If the task succeeded but the file is no picture or the rename fails, they now receive false where they received true before. The task's own errMsg() probably says nothing useful in that case, so I pass a short text of our own. When the task itself fails, its flag and message go through unchanged. I do not delete the old file and retry after a failed rename, because that would risk the very picture I am protecting.

Order matters in onTaskFinish. The working file has to be installed and cleaned up before _downloadTask becomes null; otherwise a new download() on the same object could reuse the name while the old one is still being settled. Clearing the field must still come before the listeners are notified, so that one of them can start another download from its callback. I go through reloadAvatar rather than setting _bitmap directly, so a subclass that overrides it keeps control; DefaultAvatar is worth a check there, since it may rely on its own cached bitmap.

path() keeps its value, which matters because AccountImp and ChildInfo copy files onto it, and the request URL stays as it is. The header and the reloadAvatar comment need rewording, since the download no longer writes to path() directly and drops the cache itself. Tests should pin down that a failed task leaves an existing file byte for byte the same, that getBitmap inside a success callback gives the new picture, that a successful reply holding plain text reports false and keeps the old file, and that two instances with one ID use different working files.

@@ -1,9 +1,11 @@
 /*
  * Represents one avatar by its numeric ID, stored as a per-ID file in the temp directory and
  * downloaded from the server on request. download runs at most one DownloadTask at a time, writing
- * to path(). When that task finishes it clears itself and notifies every registered listener with
- * the result. getBitmap lazily decodes and rounds that file once and hands out retained
- * references, and subclasses reuse the protected _bitmap field.
+ * to a working file beside path(). Only a complete picture is renamed onto path(), which also
+ * drops the cached bitmap; a failed download leaves the stored picture alone. When the task
+ * finishes it clears itself and notifies every registered listener with the result. getBitmap
+ * lazily decodes and rounds the file at path() once and hands out retained references, and
+ * subclasses reuse the protected _bitmap field.
  */
 package cn.bridaren.shuidi.background.avatar;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Avatar {
     public interface AvatarDownloadListener {
@@ -36,6 +39,11 @@
     private final HashSet<AvatarDownloadListener> _listeners = new HashSet<AvatarDownloadListener>();
     private final long _avatarID;
     private SDBitmap defaultAvatar;
+    /**
+     * Numbers the instances, so two avatars with the same ID never download into the same file.
+     */
+    private static final AtomicInteger _instanceCount = new AtomicInteger();
+    private final int _instanceNo = _instanceCount.incrementAndGet();
 
     public static String tempPath() {
         return PathManager.instance().tempDir() + "avatar_temp";
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Where a download is written until it is complete. It lies in the same directory as path(), so
+     * it can be renamed onto it in one step.
+     */
+    private File partFile() {
+        return new File(path() + "_part" + this._instanceNo);
+    }
+
+    /**
      * Returns null while the file is absent, e.g. before the first download; otherwise each call
      * retains the shared cached bitmap again.
      */
@@ -84,8 +100,31 @@
     }
 
     /**
-     * Dropping the cached bitmap makes the next getBitmap re-read the file, such as after a fresh
-     * download.
+     * Puts a finished download in the place of path() and drops the cached bitmap. Returns false
+     * and leaves both as they are if the file holds no picture or cannot be renamed.
+     */
+    private boolean installDownload(File partFile) {
+        if (!isPicture(partFile))
+            return false;
+        if (!partFile.renameTo(new File(path())))
+            return false;
+        reloadAvatar();
+        return true;
+    }
+
+    /**
+     * Reads only the image bounds, without decoding the pixels.
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Dropping the cached bitmap makes the next getBitmap re-read the file. A successful download
+     * does this itself; it is needed after the file at path() was replaced in any other way.
      */
     public void reloadAvatar() {
         this._bitmap = null;
@@ -100,13 +139,24 @@
      */
     public void download() {
         if (this._downloadTask == null) {
-            String path = path();
+            final File partFile = partFile();
+            // A leftover from an interrupted run must not get mixed into the new picture.
+            partFile.delete();
             String url = ServerConfig.urlWithSuffix("download_avatar.php");
             url += "?id=" + this._avatarID;
             HttpEngine engine = ShuiDi.instance().getHttpEngine();
-            this._downloadTask = new DownloadTask(url, engine, path, new HttpTask.Listener() {
+            this._downloadTask = new DownloadTask(url, engine, partFile.getPath(), new HttpTask.Listener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
+                    // The working file is settled before the task is cleared, since the next
+                    // download uses the same name.
+                    boolean succ = task.m_result._succ;
+                    String errMsg = task.m_result.errMsg();
+                    if (succ && !installDownload(partFile)) {
+                        succ = false;
+                        errMsg = "The downloaded avatar is not a picture or could not be stored";
+                    }
+                    partFile.delete();
                     // Cleared before notifying, so a listener can start another download from its
                     // callback.
                     _downloadTask = null;
@@ -115,7 +165,7 @@
                     ArrayList<AvatarDownloadListener> listeners = new ArrayList<AvatarDownloadListener>(
                             _listeners);
                     for (AvatarDownloadListener it : listeners) {
-                        it.onAvatarDownloadFinish(task.m_result._succ, task.m_result.errMsg());
+                        it.onAvatarDownloadFinish(succ, errMsg);
                     }
                 }
             });
